On the pending authorisation screen, a reply to either of the two submit actions can arrive with `success` false or missing. Today nothing happens in that case: the screen stays open, no result is set and no message appears, so the user cannot tell that the request did not go through.

Show a short message in that situation, the same for both actions, asking the user to try again, and keep the screen open so that they can. A confirmed reply must still finish the activity with the same result code and `requesterName` extra as now.

Cases 2 and 3 of `ConsentCallbacks2` both receive a `SuccessResponse`. When `success == true`, they build an `Intent` with the `requesterName` extra, set the activity result and finish the activity. Neither `if` has an `else`, and the comment in case 2 says outright that a false or null `success` does nothing. A reply that arrives but does not confirm the action is therefore dropped without any sign to the user, who is left on an unchanged screen.

The branch for other `caseIndex` values does not cover this. It receives an error message as a `String`, so it serves calls that fail with a message of their own. A `SuccessResponse` whose `success` is false is delivered to case 2 or 3 instead, and those cases are the only ones here that can react to it. `PendingAuthorisationFragment` creates one callback for each index from 0 to 4, so cases 2 and 3 are both in use and both need the message.

The two cases have the same body except for the result code: case 2 passes `expandedHeight` and case 3 passes `collapsedHeight`. I could add an `else` with a toast to each, but then the message and the rule for what counts as confirmed would each exist twice. I prefer one private function, `finishOrReport`, that takes the response and the result code and handles both outcomes. Each case then only casts its argument and chooses its code. The function stays private to the class because nothing else needs it, and the constructor and `invoke` keep their signatures, so the fragment needs no change.

For the message I use a `Toast` with `LENGTH_LONG`, since the class already imports `Toast` and a toast leaves the screen usable for another attempt. The wording is a literal, "Could not complete the request. Please try again.", because a new string resource would have to be defined outside this class. I considered showing a reason from the server, but the only property of `SuccessResponse` that these cases read is `success`, and I do not want to rely on a field that I would first have to check. The text also does not say which of the two actions failed, so it is correct for both.

Take a case 2 callback with `pendingTitle` set to "City Clinic". With `success` true, the present code puts "A-City Clinic" into `requesterName`, sets the result with `expandedHeight` and finishes; the new code does exactly the same. With `success` false, the present code skips the `if` body and returns. The new code shows the toast, sets no result and does not call `finish()`. Case 3 behaves in the same way with `collapsedHeight`.

A null `success` also goes to the toast, because the condition remains `success == true`. I think that is right: a reply that does not say it succeeded should not be treated as a success, and silence would leave the same gap for that value. The cast to `SuccessResponse` stays in each case, so an argument of the wrong type still throws `ClassCastException`. The activity may be null if the fragment is detached when the reply comes. The success path already tolerates that through safe calls, and I show the toast only when there is an activity to use as its context.

Two things depend on code elsewhere. The callbacks are wrapped in `FunctionObserver`, which probably observes lifecycle-aware data; if so, a rejected reply could be delivered again after the fragment is recreated, and the toast would then appear a second time. That is harmless, since the toast changes no state. The dialog that case 0 opens is probably dismissed by its own `false` value, so I leave it alone here, but it is worth checking that this also happens after a rejected reply.

Tests should pin down both indexes. For `success` true, they should check the result code, the `requesterName` extra and that the activity is finishing. For `success` false and null, they should check that the toast text appears, that the activity is not finishing and that no result has been set. The header comment describes cases 2 and 3 as only finishing the activity, so it has to mention the new outcome as well.

@@ -3,8 +3,9 @@
  * -> Unit callback fixed to one caseIndex, and invoke casts its argument to the type that case
  * expects. Case 0 opens or closes a dialog and stores it in the fragment's infoDialog, which the
  * error case reads later. Case 1 fills the detail views and sets pendingTitle, which cases 2 and 3
- * put into the result intent before finishing the activity. An argument of the wrong type throws
- * ClassCastException.
+ * put into the result intent before finishing the activity. If the response does not confirm
+ * success, cases 2 and 3 show a message instead and leave the activity open. An argument of the
+ * wrong type throws ClassCastException.
  */
 package app.abha.ui2
 
@@ -36,6 +37,27 @@
 private val SeldaTroBinding.tvCreatedDate get() = findText(R.id.tv_received_text)
 
 class ConsentCallbacks2(val consentFragment: PendingAuthorisationFragment, val caseIndex: Int) : (Any?) -> Unit {
+    /**
+     * Handles the response of cases 2 and 3. A confirmed response finishes the activity with
+     * [resultCode]; a false or null success shows a message and keeps the screen open, so that the
+     * user can try again.
+     */
+    private fun finishOrReport(response: SuccessResponse, resultCode: Int) {
+        val activity = consentFragment.activity
+        if (response.success == true) {
+            val resultIntent = Intent()
+
+            // If case 1 never set pendingTitle, the extra reads "A-null".
+            resultIntent.putExtra("requesterName", "A-${consentFragment.pendingTitle}")
+            activity?.setResult(resultCode, resultIntent)
+            activity?.finish()
+        } else {
+            activity?.let {
+                Toast.makeText(it, "Could not complete the request. Please try again.", Toast.LENGTH_LONG).show()
+            }
+        }
+    }
+
     override fun invoke(p0: Any?) {
         when (caseIndex) {
             0 -> {
@@ -101,29 +123,13 @@
             }
 
             2 -> {
-                p0 as SuccessResponse
-                if (p0.success == true) {
-                    // Cases 2 and 3 differ only in the result code: this case passes the
-                    // fragment's expandedHeight and case 3 passes its collapsedHeight. A false or
-                    // null success does nothing.
-                    val resultIntent = Intent()
-
-                    // If case 1 never set pendingTitle, the extra reads "A-null".
-                    resultIntent.putExtra("requesterName", "A-${consentFragment.pendingTitle}")
-                    (consentFragment.activity)?.setResult(consentFragment.expandedHeight, resultIntent)
-                    consentFragment.activity?.finish()
-                }
+                // Cases 2 and 3 differ only in the result code: this case passes the fragment's
+                // expandedHeight and case 3 passes its collapsedHeight.
+                finishOrReport(p0 as SuccessResponse, consentFragment.expandedHeight)
             }
 
             3 -> {
-                p0 as SuccessResponse
-                if (p0.success == true) {
-                    val resultIntent = Intent()
-
-                    resultIntent.putExtra("requesterName", "A-${consentFragment.pendingTitle}")
-                    (consentFragment.activity)?.setResult(consentFragment.collapsedHeight, resultIntent)
-                    consentFragment.activity?.finish()
-                }
+                finishOrReport(p0 as SuccessResponse, consentFragment.collapsedHeight)
             }
             else -> {
                 // Any caseIndex other than 0 to 3 receives an error message as a String.
